The attention search's result paging gets stuck or shows nothing in some cases. Once one query runs out of pages, load-more stays closed for every later search. A first page that comes back as an empty array shows a blank list instead of the "no results" message. A short last page still invites one more pointless request. Each new search should start with paging open, and the end of the data should be recognised as soon as it arrives.

Today onsuccessfulArray treats only a null array as "no more data". In that case it calls finishLoadMoreWithNoMoreData on mPullToRefreshLayout, and on page 1 it hides llBg and shows tvNoseacherdate. Any non-null array goes down the other branch. That branch adds the rows, shows llBg, hides the no-results text and notifies the adapter.

This has three consequences. First, the no-more-data state is set on the refresh layout but nothing in the reply path ever clears it. SmartRefreshLayout probably keeps that flag until it is reset explicitly. So after one query is paged to its end, a fresh search from the keyboard or a history tag (both set page to 1) can still have load-more switched off, even when the new query has many pages. Second, a page-1 reply that is an empty array rather than null clears listtest. It then makes llBg visible with nothing in it and hides the no-results message, so the user sees an empty screen. Third, a page with fewer rows than pagesize is clearly the last one, but load-more stays open. The user has to pull once more just to receive the null that closes it.

The page == 1 branch is where the old rows are already dropped, so I reset the layout's no-more-data state there with setNoMoreData(false). That covers every entry point that starts over: keyboard search, tag tap and pull-to-refresh. I considered resetting in each of those listeners instead. But that spreads the same call over three places, and a request that fails would reopen paging with nothing loaded. Keeping the reset in the success path ties it to real data.

For the end of the data, I widen the null check to also accept an array of length 0. An empty first page then takes the same no-results route as null. After the rows are appended, a reply shorter than pagesize closes load-more as well. A full page of exactly pagesize rows still leaves it open, because the server may have more. An empty later page now closes paging instead of showing an unchanged list. page is left as it is there, which is harmless because paging is closed until the next page-1 reply reopens it. onFailedArray is unchanged, so a failed load-more still steps page back.

Example: pagesize is 10 and the first search returns 4 rows. Today the list shows 4 rows and load-more is open. Pulling up sends page 2, and only the null reply closes paging. With the change, paging closes as soon as the 4 rows arrive. If the user then searches a term with 10 rows, today load-more probably stays closed; with the change, the page-1 reply reopens it. An empty array on page 1 today gives a visible but empty llBg and no message; with the change, it shows tvNoseacherdate and hides llBg. A test should pin down these three cases, plus an exactly full page that leaves load-more open.

@@ -381,11 +381,13 @@
         // for example a second full page takes listtest from 10 to 20 rows.
         if (page == 1) {
             listtest.clear();
-
-        }
-        // A null array is read as no more data: load-more is closed, and only on page 1 is the
-        // emptied list shown as the no-results message.
-        if (response == null) {
+            // A new search or refresh starts with load-more open again, even if the previous
+            // query was paged to its end.
+            mPullToRefreshLayout.setNoMoreData(false);
+        }
+        // A null or empty array is read as no more data: load-more is closed, and only on page 1
+        // is the emptied list shown as the no-results message.
+        if (response == null || response.length() == 0) {
             mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 1) {
                 llBg.setVisibility(View.GONE);
@@ -406,6 +408,11 @@
             llBg.setVisibility(View.VISIBLE);
             tvNoseacherdate.setVisibility(View.GONE);
             mNewHouseAdapter.notifyDataSetChanged();
+            // A page shorter than pagesize is the last one, so load-more is closed right away
+            // instead of waiting for an extra request that comes back empty.
+            if (response.length() < pagesize) {
+                mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
